Every call to execute, processResponse and executeWithData goes through the operation lookup, and that lookup takes the shared table's lock each time, even long after the table was filled. Concurrent callers on different threads therefore queue on one monitor for what is a read-only lookup. Lookups after the first fill should not need that lock. Results, error texts and the one-time fill must stay exactly as they are.

findOperation is on the path of every public entry point. Today the whole method body sits inside synchronized (handlers): the isEmpty check, the one-time registerHandlers call, and then containsKey and get for the requested name. The lock is only needed so that two first calls do not fill the table twice. Once the table is filled nothing writes to it again, because register is called only from registerHandlers, and that runs only while the map is empty. Every later caller still acquires and releases the monitor, and concurrent callers contend for it. Each successful lookup also hashes the name twice, once for containsKey and once for get.

I want a static volatile flag next to the table that records that the fill has run. findOperation checks it first and enters the synchronized block only while it is false. Inside the block it checks again, then does the same isEmpty and registerHandlers work as now. The flag is written after the puts, and readers read the flag before they call get, so the volatile write and read give the happens-before edge. Unlocked reads of the HashMap are then safe. I could make the table a ConcurrentHashMap instead, but that does not settle the one-time fill, and it changes the field's type for a map that is never written after startup. A flag with a double check keeps the existing map and keeps the fill under the same lock.

The flag must not change what happens when registration fails partway. Today, if register throws on a repeated key, the exception propagates, the map stays partly filled, and later calls see a non-empty map and do not try again. I set the flag in a finally block to !handlers.isEmpty(). A partial fill then counts as done, just as it does now. A failure that leaves the map empty still lets the next call retry, also as now. After the lock, I call get and return the value when it is non-null. I fall back to containsKey only when get returns null, so a name registered with a null mapping is still returned as null and execute's null branch is still reachable. An unknown name still throws the same ServiceException with KO_GENERIC_ERROR and the same message.

Take a known name after the first call. Today the caller locks handlers, calls isEmpty, containsKey and get, then unlocks. With the change it reads the flag as true, calls get once and returns the ActionType without locking. Take an unknown name. Today it is locked, containsKey is false, and it throws. With the change get returns null, containsKey is false, and it throws the same text. On the very first call both versions lock, see an empty map, log, register everything and return the mapping.

The comments on the table field and on findOperation now describe only the emptiness check and the fill as done under the lock, so I need to update them. A test should fill the table from several threads at once and check that it is filled once with no duplicate-key error. It should also check that later lookups return the same mappings and that unknown names yield the same error result.

@@ -89,9 +89,14 @@
     private static final String logTag = StringDecoder.decode("7704221B265C7101233C5234565B2142");
     /**
      * Operation name to ActionType table, static so all instances share one copy; it is filled
-     * once by registerHandlers while findOperation holds its lock.
+     * once by registerHandlers while findOperation holds its lock, and only read afterwards.
      */
     private static final Map<String, ActionType> handlers = new HashMap<>();
+    /**
+     * Set under the lock once the table holds entries; a true value lets findOperation read the
+     * table without locking, since nothing writes to it after the fill.
+     */
+    private static volatile boolean handlersReady;
     /**
      * Sentinel meaning no payload: execute and processResponse store it in data, and each dispatch
      * branch compares data against it.
@@ -210,21 +215,31 @@
     /**
      * Returns the mapped ActionType or throws ServiceException with KO_GENERIC_ERROR for an
      * unknown name; the emptiness check and the fill both run under the map's lock, so concurrent
-     * first calls register the table once.
+     * first calls register the table once, and lookups after the fill run without the lock.
      */
     private ActionType findOperation(String operation) throws ServiceException {
         // registreer handlers wanneer er nog geen handlers geregistreerd zijn
-        synchronized (handlers) {
-        if (handlers.isEmpty()) {
-            Logger2.debug(logTag + StringDecoder.decode("1C482A1C337F450D222D47295A5D7E100157313113340A243A3B7C545E01485201525F413D2B415A1D0F3B0418510424032263501A26255025785234"));
-            registerHandlers();
-        }
-
-        if (handlers.containsKey(operation)) {
-            return handlers.get(operation);
+        if (!handlersReady) {
+            synchronized (handlers) {
+                if (!handlersReady) {
+                    try {
+                        if (handlers.isEmpty()) {
+                            Logger2.debug(logTag + StringDecoder.decode("1C482A1C337F450D222D47295A5D7E100157313113340A243A3B7C545E01485201525F413D2B415A1D0F3B0418510424032263501A26255025785234"));
+                            registerHandlers();
+                        }
+                    } finally {
+                        // A partial fill counts as done, as before; an empty table is retried.
+                        handlersReady = !handlers.isEmpty();
+                    }
+                }
+            }
+        }
+
+        ActionType action = handlers.get(operation);
+        if (action != null || handlers.containsKey(operation)) {
+            return action;
         } else {
             throw new ServiceException(ErrorCode.KO_GENERIC_ERROR, logTag + StringDecoder.decode("0A4839112210460D223A5A23500964") + operation + StringDecoder.decode("10013E592A59461B3922546E"));
-        }
         }
     }
 
